The home screen's service menu describes each row in two separate position switches: one in onBindViewHolder picks the label and icon, and another inside the click listener picks what a tap does. The item count of eight is hard-coded on its own. Adding, removing or reordering a service means editing all three places in step, and a slip quietly gives a row the wrong label, icon, analytics event or destination. Each row should be described once, in display order, with the count following from that description. What every tap does today must stay exactly the same.

Right now the adapter spreads each menu row across three places. onBindViewHolder has a switch on position that sets nanmeStr and resid for positions 0 to 6, with a default for "更多". The click listener has a second switch on the same captured position that decides the destination, the login rule and the MobclickAgent event id. getItemCount returns a bare 8. Nothing ties these together except the position numbers. If someone inserts a row at position 2, they have to renumber both switches and bump the count by hand. If they miss one, the row shows one service's label and opens another.

The click switch has its own awkwardness. intent2 is declared inside case 2 and then reused by cases 3 to 6 because all cases share one block. The file needs a comment just to explain why that compiles. Cases 2, 4, 5 and 6 are the same shape: if logged in, start a target and send an event; otherwise start LoginActivity. They differ only in the target class and the event string. Case 2 is the odd one out because it calls MobclickAgent.onEvent in both branches. Case 0 needs no session, and case 1 opens CommonWebActivity with a DZ_BUS type. Case 3 reads ElectricPrefs.getUserId and may detour through loginThenOpenElectric. The default posts a ChangeTabEvent.

I want each row described once, in display order, as a value holding everything the two switches currently decide. That means a small private static MenuEntry with name, iconRes, eventId, action, target, requiresLogin and eventWithoutLogin, plus a static MENU array of eight entries. Binding becomes a lookup, MENU[position], and getItemCount returns MENU.length. The row's whole identity then sits on one line, and reordering is a matter of moving that line.

Not every row is "start this activity", so the entry also carries an action code. I use private int constants: ACTION_OPEN_ACTIVITY, ACTION_BUS_QUERY, ACTION_DZ_BUS, ACTION_ELECTRIC and ACTION_MORE. I considered an enum, or subclasses of MenuEntry that each override an open method. The file works with plain int switches and anonymous classes throughout, though, and only four of the eight rows need special handling. A switch on a small set of constants in one method keeps the special cases readable next to the common path. An enum would add a file-level type for no gain here.

The common path goes into one private openEntry method that the click listener calls with the entry it captured at bind time. ACTION_MORE is handled first by posting ChangeTabEvent.LIFE and returning, exactly as the old default did, with no login check. Next, if requiresLogin is set and UserSession reports no login, it sends the event only when eventWithoutLogin is true, starts LoginActivity and returns. Otherwise it builds the intent for the action, sends entry.eventId and starts the intent. In every old branch onEvent comes before startActivity, so a single call at the end keeps that order.

The analytics behaviour has to be reproduced row by row, because it is the easiest thing to change by accident. Row 0 sends "bus" and needs no login. Row 1 sends "dz_bus" only when logged in. Row 2 sends "CallCar" whether or not the user is logged in, so it is the only entry with eventWithoutLogin true. Rows 4, 5 and 6 send "parking", "bus_card" and "complain" only when logged in. Row 3 sends "Electric" only when it starts ElectricActivity directly. When it goes through loginThenOpenElectric it sends nothing here, and the success callback sends "Electric" itself, as it already does.

The bus query row keeps its intent exactly: CommonWebActivity with type DY_MENU, the same url extra, IS_SHOW_TITLE false, CHELAI "chelai", and SET_TITLE from R.string.home_item01. The DZ bus row keeps its single type extra. For the charging row, the old code reads ElectricPrefs.getUserId before checking the session even when the user is logged out. In the new flow that read happens only after the login check passes. That drops a harmless preference read on the logged-out path and changes nothing anyone can see. An empty id still calls loginThenOpenElectric and returns without starting anything, and a stored id still starts ElectricActivity.

Two examples. A logged-out tap on position 2: today case 2 builds a LoginActivity intent, sends "CallCar" and starts it. In the new flow, MENU[2] has requiresLogin and eventWithoutLogin both true, so openEntry sends "CallCar" and starts LoginActivity, which is the same pair of calls in the same order. A logged-out tap on position 4: today case 4 starts LoginActivity and sends nothing. MENU[4] has eventWithoutLogin false, so it starts LoginActivity and sends nothing.

A logged-in tap on position 3 with no stored charging id runs loginThenOpenElectric today and returns before startActivity. The ACTION_ELECTRIC branch does the same and returns before the final onEvent, so no "Electric" event is sent until the request succeeds. With an id stored, both versions send "Electric" and start ElectricActivity.

Position bounds need some thought. The old default branches also covered positions above 7, but getItemCount made those unreachable. With the count now MENU.length, RecyclerView never binds a position outside the array, so indexing MENU directly is safe. I won't add a fallback for positions that cannot occur. If someone later lengthens the table, the count follows on its own, which is the point of the change.

target is typed Class<?> rather than a bounded Activity type. The Intent constructor accepts Class<?>, and this avoids assuming anything about the hierarchy of CallCarActivity and the other screens. The table is a static array, so it is built once. Its resource ids and class literals are compile-time references in the app module, which is fine in a static initializer.

The listener still carries @SingleClick on onClick, so whatever double-tap guard that annotation provides stays in place. It now captures the final MenuEntry instead of the position. That is just as safe for the reason the old comment gave: the rows never move. I'll rewrite that comment and the click-switch comments accordingly, and update the file header so it names the MENU table and openEntry instead of describing onBindViewHolder choosing by position. The comments inside loginThenOpenElectric mention later taps on entry 3. Row 3 is still the charging entry, so they stay true.

Nothing outside the class depends on the switch layout. The constructor, the public adapter methods and the ViewHolder keep their signatures, so the host screen constructs and attaches the adapter as before. No new imports are needed. Every class the table refers to is already imported, and Intent, TextUtils, EventBus and MobclickAgent are already in use.

A test should cover, for each of the eight positions, the label and icon bound and the target of the started intent, both logged in and logged out. It should confirm that only position 2 records an analytics event when logged out. It should check that a logged-in tap on position 3 with an empty ElectricPrefs id starts nothing and records no event until the login callback succeeds. It should check that position 7 posts a ChangeTabEvent for LIFE without touching the session, and that getItemCount still reports eight.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed eight-entry service menu on the home screen, where each row is an icon and a
- * label chosen by its position. onBindViewHolder picks the label and icon, then attaches a click
- * listener that opens the matching screen and sends users without a session to LoginActivity. The
+ * Supplies the fixed eight-entry service menu on the home screen. Each row is described once in the
+ * MENU table (label, icon, analytics event, action and login rule); onBindViewHolder shows the
+ * row's label and icon and attaches a click listener that hands the row to openEntry, which opens
+ * the matching screen and sends users without a session to LoginActivity. The
  * charging entry also needs a stored charging user id. If that id is missing,
  * loginThenOpenElectric logs in to the charging service, saves the id in ElectricPrefs, and only
  * then opens ElectricActivity. The last entry posts a tab-change event instead of starting an
@@ -51,6 +52,29 @@
 
 public class FixAdapter extends RecyclerView.Adapter {
 
+    // What a tap on a row does; ACTION_OPEN_ACTIVITY simply starts the row's target.
+    private static final int ACTION_OPEN_ACTIVITY = 0;
+    private static final int ACTION_BUS_QUERY = 1;
+    private static final int ACTION_DZ_BUS = 2;
+    private static final int ACTION_ELECTRIC = 3;
+    private static final int ACTION_MORE = 4;
+
+    /**
+     * The menu in display order. A row's position is its index here and the item count is the
+     * table's length, so label, icon, analytics event and behaviour of a row stay together.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("公交查询", R.drawable.icon_search_bus, "bus", ACTION_BUS_QUERY, null, false, false),
+            new MenuEntry("网约公交", R.drawable.icon_order_bus, "dz_bus", ACTION_DZ_BUS, null, true, false),
+            // The only row that records its event even when the tap is redirected to login.
+            new MenuEntry("99约车", R.mipmap.icon_new_life_car, "CallCar", ACTION_OPEN_ACTIVITY, CallCarActivity.class, true, true),
+            new MenuEntry("充电服务", R.drawable.icon_charge_service, "Electric", ACTION_ELECTRIC, ElectricActivity.class, true, false),
+            new MenuEntry("智慧停车", R.mipmap.icon_parking, "parking", ACTION_OPEN_ACTIVITY, ParkingActivity.class, true, false),
+            new MenuEntry("公交卡", R.drawable.icon_ic_card, "bus_card", ACTION_OPEN_ACTIVITY, TrafficCardActivity.class, true, false),
+            new MenuEntry("投诉反馈", R.drawable.icon_complaints, "complain", ACTION_OPEN_ACTIVITY, NewRepotActivity.class, true, false),
+            new MenuEntry("更多", R.drawable.icon_more, null, ACTION_MORE, null, false, false)
+    };
+
     /**
      * Context for every intent, string lookup, preference access and toast in the click handling;
      * it is held for the adapter's lifetime.
@@ -72,150 +96,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder =(ViewHolder)holder;
-        String nanmeStr;
-        int resid;
-        // Position alone decides the row: 0 to 6 each have their own label and icon, and any other
-        // position (only 7, given getItemCount) gets the "more" label and icon.
-        switch (position){
-            case 0:
-                nanmeStr="公交查询";
-                resid=R.drawable.icon_search_bus;
-                break;
-            case 1:
-                nanmeStr="网约公交";
-                resid=R.drawable.icon_order_bus;
-                break;
-            case 2:
-                nanmeStr="99约车";
-                resid=R.mipmap.icon_new_life_car;
-                break;
-            case 3:
-                nanmeStr="充电服务";
-                resid=R.drawable.icon_charge_service;
-                break;
-            case 4:
-                nanmeStr="智慧停车";
-                resid=R.mipmap.icon_parking;
-                break;
-            case 5:
-                nanmeStr="公交卡";
-                resid=R.drawable.icon_ic_card;
-                break;
-            case 6:
-                nanmeStr="投诉反馈";
-                resid=R.drawable.icon_complaints;
-                break;
-            default:
-                nanmeStr="更多";
-                resid=R.drawable.icon_more;
-                break;
-        }
-
-        viewHolder.nameTxt.setText(nanmeStr);
-        viewHolder.iconImg.setImageResource(resid);
-        // position is captured as a final value at bind time. This stays correct because the menu
-        // is a fixed list of eight rows that never move or change.
+        // Position indexes the MENU table directly; getItemCount keeps it inside the table.
+        final MenuEntry entry = MENU[position];
+
+        viewHolder.nameTxt.setText(entry.name);
+        viewHolder.iconImg.setImageResource(entry.iconRes);
+        // The entry is captured at bind time. This stays correct because the menu is a fixed
+        // table whose rows never move or change.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Entries 1 to 6 need a logged-in session; without one they open LoginActivity
-                // instead. Only entry 2 calls MobclickAgent.onEvent in both branches; the others call it only when
-                // logged in.
-                switch (position){
-                    // Bus query is the only entry open without a session. It loads a fixed web
-                    // address in CommonWebActivity with the title bar hidden and the title taken
-                    // from home_item01.
-                    case 0:
-                        Intent intent = new Intent(activity, CommonWebActivity.class);
-                        intent.putExtra("type", CommonWebActivity.WebPageType.DY_MENU);
-                        intent.putExtra("url","https://web.chelaile.net.cn/goto/sanya/index.html?src=webapp_sanyatraffic");
-                        intent.putExtra("IS_SHOW_TITLE",false);
-                        intent.putExtra("CHELAI","chelai");
-                        intent.putExtra("SET_TITLE",activity.getString(R.string.home_item01));
-                        MobclickAgent.onEvent(activity, "bus");
-                        activity.startActivity(intent);
-                        break;
-                    case 1:
-                        if (UserSession.getInstance().isLogin()){
-                            Intent intent1 = new Intent(activity, CommonWebActivity.class);
-                            intent1.putExtra("type", CommonWebActivity.WebPageType.DZ_BUS);
-                            MobclickAgent.onEvent(activity, "dz_bus");
-                            activity.startActivity(intent1);
-                        }else{
-                            Intent intent2=new Intent(activity,LoginActivity.class);
-                            activity.startActivity(intent2);
-                        }
-                        break;
-                    case 2:
-                        // intent2 is declared inside case 2, but all cases share one switch block,
-                        // so cases 3 to 6 reuse this variable; each assigns it on every path
-                        // before startActivity.
-                        Intent intent2;
-                        if (UserSession.getInstance().isLogin()){
-                            intent2=new Intent(activity,CallCarActivity.class);
-                        }else{
-                            intent2=new Intent(activity,LoginActivity.class);
-                        }
-                        MobclickAgent.onEvent(activity, "CallCar");
-                        activity.startActivity(intent2);
-                        break;
-                    case 3:
-                        String userId=ElectricPrefs.getUserId(activity);
-                        if (UserSession.getInstance().isLogin()){
-                            // Logged in but with no charging user id stored: the login request
-                            // runs instead and the method returns, so the startActivity below is
-                            // skipped. ElectricActivity is then opened from the request's success
-                            // callback.
-                            if (TextUtils.isEmpty(userId)) {
-                                loginThenOpenElectric();
-                                return;
-                            } else {
-                                intent2=new Intent(activity,ElectricActivity.class);
-                                MobclickAgent.onEvent(activity, "Electric");
-                            }
-
-                        }else{
-                            intent2=new Intent(activity,LoginActivity.class);
-                        }
-                        activity.startActivity(intent2);
-                        break;
-                    case 4:
-                        if (UserSession.getInstance().isLogin()) {
-                            intent2 = new Intent(activity, ParkingActivity.class);
-                            MobclickAgent.onEvent(activity, "parking");
-                        } else {
-                            intent2 = new Intent(activity, LoginActivity.class);
-                        }
-                        activity.startActivity(intent2);
-                        break;
-                    case 5:
-                        if (UserSession.getInstance().isLogin()) {
-                            intent2 = new Intent(activity, TrafficCardActivity.class);
-                            MobclickAgent.onEvent(activity, "bus_card");
-                        } else {
-                            intent2 = new Intent(activity, LoginActivity.class);
-                        }
-                        activity.startActivity(intent2);
-                        break;
-
-                    case 6:
-                        if (UserSession.getInstance().isLogin()) {
-                            intent2 = new Intent(activity, NewRepotActivity.class);
-                            MobclickAgent.onEvent(activity, "complain");
-                        } else {
-                            intent2 = new Intent(activity, LoginActivity.class);
-                        }
-                        activity.startActivity(intent2);
-                        break;
-                    // Position 7 and beyond switch the host to the LIFE tab through EventBus. If
-                    // no subscriber is registered for ChangeTabEvent, this tap does nothing.
-                    default:
-                        EventBus.getDefault().post(new ChangeTabEvent(ChangeTabEvent.LIFE));
-                        break;
+                openEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Performs a tap on one menu row. Rows that require login open LoginActivity instead when
+     * there is no session, recording their event only if eventWithoutLogin is set; otherwise the
+     * event is recorded just before the row's screen is started.
+     */
+    private void openEntry(MenuEntry entry) {
+        // The "more" row switches the host to the LIFE tab through EventBus. If no subscriber is
+        // registered for ChangeTabEvent, this tap does nothing.
+        if (entry.action == ACTION_MORE) {
+            EventBus.getDefault().post(new ChangeTabEvent(ChangeTabEvent.LIFE));
+            return;
+        }
+        if (entry.requiresLogin && !UserSession.getInstance().isLogin()) {
+            if (entry.eventWithoutLogin) {
+                MobclickAgent.onEvent(activity, entry.eventId);
+            }
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Intent intent;
+        switch (entry.action) {
+            // Bus query is the only entry open without a session. It loads a fixed web address
+            // in CommonWebActivity with the title bar hidden and the title taken from home_item01.
+            case ACTION_BUS_QUERY:
+                intent = new Intent(activity, CommonWebActivity.class);
+                intent.putExtra("type", CommonWebActivity.WebPageType.DY_MENU);
+                intent.putExtra("url","https://web.chelaile.net.cn/goto/sanya/index.html?src=webapp_sanyatraffic");
+                intent.putExtra("IS_SHOW_TITLE",false);
+                intent.putExtra("CHELAI","chelai");
+                intent.putExtra("SET_TITLE",activity.getString(R.string.home_item01));
+                break;
+            case ACTION_DZ_BUS:
+                intent = new Intent(activity, CommonWebActivity.class);
+                intent.putExtra("type", CommonWebActivity.WebPageType.DZ_BUS);
+                break;
+            case ACTION_ELECTRIC:
+                // Logged in but with no charging user id stored: the login request runs instead
+                // and no event is recorded here. ElectricActivity is then opened from the
+                // request's success callback.
+                if (TextUtils.isEmpty(ElectricPrefs.getUserId(activity))) {
+                    loginThenOpenElectric();
+                    return;
                 }
-            }
-        });
+                intent = new Intent(activity, entry.target);
+                break;
+            default:
+                intent = new Intent(activity, entry.target);
+                break;
+        }
+        MobclickAgent.onEvent(activity, entry.eventId);
+        activity.startActivity(intent);
     }
     ///////////////////充电服务////////////////////////////////////////////
     private void loginThenOpenElectric() {
@@ -257,9 +204,34 @@
     }
     @Override
     public int getItemCount() {
-        // Fixed at eight: positions 0 to 6 are the named services and 7 is the "more" entry,
-        // handled by the default branches.
-        return 8;
+        // One row per MENU entry: positions 0 to 6 are the named services and 7 is the "more"
+        // entry.
+        return MENU.length;
+    }
+
+    /**
+     * Describes one menu row. target is used by ACTION_OPEN_ACTIVITY and ACTION_ELECTRIC;
+     * eventWithoutLogin also records eventId when a logged-out tap is redirected to LoginActivity.
+     */
+    private static class MenuEntry {
+        final String name;
+        final int iconRes;
+        final String eventId;
+        final int action;
+        final Class<?> target;
+        final boolean requiresLogin;
+        final boolean eventWithoutLogin;
+
+        MenuEntry(String name, int iconRes, String eventId, int action, Class<?> target,
+                  boolean requiresLogin, boolean eventWithoutLogin) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.action = action;
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+            this.eventWithoutLogin = eventWithoutLogin;
+        }
     }
 
     /**
